The help screen copies its two help texts from the bundled raw resources into private app files the first time it opens, and from then on it always reads those private copies. When a new app version ships with revised help text, users who have opened help before keep seeing the old wording indefinitely; only clearing the app data shows the new text. The help screen should notice that the saved copies come from an earlier app version and rebuild them from the bundled text. Within one version it should keep reading the saved copies as it does now.

Today readTxt tries context.openFileInput for "help_1.txt" or "help_2.txt" first. Only when that throws, because the file does not exist yet, does the catch set err to 1 and open R.raw.help_1 or R.raw.help_2. After the bytes are decoded as Shift_JIS, err == 1 makes it write the same bytes to the private file. So the raw resource is consulted exactly once per install, and after that the private file wins unconditionally.

That is the gap. Nothing ties the saved file to the text it was copied from. If a later build changes R.raw.help_1, every device that already has help_1.txt keeps showing the earlier guide, because openFileInput succeeds and the raw branch is never reached. An app update does not remove files in the private directory, so the stale copy survives every upgrade.

What I want is a marker of where the saved copies came from, compared on each opening of the screen. The app's versionCode is the natural marker: it changes with every release that could carry new raw text, and it is available from the PackageManager without any new library. I store the versionCode in a SharedPreferences entry once both sections have been rebuilt. On each construction I compare the stored value with the running one. If they differ, readTxt skips the private file, reads the raw resource, and because err becomes 1 it overwrites the private file. Context.MODE_PRIVATE in openFileOutput truncates the existing file, so the old text is replaced and not appended to.

There are other ways to do it. I could compare the private file's bytes with the raw resource on every read and rewrite it when they differ. That throws away the whole point of keeping a private copy, which is presumably that it may later differ from the bundled text on purpose. It would also read both sources on every opening. I could also drop the private copy and always read raw, but that changes what the screen shows for anyone who relies on the saved file. Keying on the version keeps today's behaviour within one release and refreshes only across releases.

While restructuring the opening code I also tidy the way a mode picks its file. Right now the mode is tested twice, once in the try and once in the catch, and the try holds a branch for openFileInput returning null. That branch never runs, since openFileInput throws instead of returning null, and its mode 1 arm even opens R.raw.help_2. I move the mode-to-name and mode-to-resource choices into two small helpers. One returns "help_1.txt", "help_2.txt" or null, and the other returns R.raw.help_1 for mode 1 and otherwise R.raw.help_2. readTxt then opens the private file only when a name exists and no refresh is pending. It falls back to the raw resource when a name exists and nothing was opened. The saving step writes to that same name.

Mode values other than 1 or 2 must behave as before. Today they leave in null, the first read in the second try throws a NullPointerException, the catch closes whatever is open, and text stays null. With the name helper returning null for such modes, neither the private file nor the raw resource is opened, in stays null, and the same path through the second try's catch follows. I call rawId only behind a non-null name, so an unknown mode never reaches openRawResource with an id that has no resource behind it.

The version must only be recorded when the rebuild actually worked. Otherwise a failed write could leave an empty or partial help_1.txt marked as current. text is assigned before the private file is written, so a non-null return does not prove the save succeeded. I add a refreshFailed field that the outer catch of readTxt sets on any failure. The constructor calls saveHelpVersion only when refresh is true and refreshFailed is still false after both readTxt calls. If anything goes wrong, the stored version stays old and the next opening tries the rebuild again. That costs a read of both raw resources on every opening until a rebuild succeeds.

The comparison happens in the constructor, just before the first readTxt call, through a helper that reads an int from the preference with a default of -1. The version lookup catches PackageManager.NameNotFoundException and returns 0. The running package always exists, so that should not happen in practice. Even if it did, the first opening would store 0 and later openings would match it, so there is no endless refresh loop. I write the preference with commit() rather than apply(). The file already uses FILL_PARENT, which suggests it targets old API levels, and commit has been there from the start.

Take a first install with versionCode 3. The preference holds nothing, so getInt returns -1, -1 differs from 3, and refresh is true. Both sections come from raw, help_1.txt and help_2.txt are written, and 3 is stored. Under the present lines the outcome is the same except that nothing is stored. The next opening reads 3, refresh is false, and both sections come from the private files, as they do today.

Now the app updates to versionCode 4 with a changed help_1 raw resource. Under the present lines openFileInput("help_1.txt") succeeds and the version 3 text appears. Under the new lines the stored 3 differs from 4, readTxt(1) reads R.raw.help_1, overwrites help_1.txt with the new bytes, and shows the new guide. readTxt(2) does the same for the notes, and 4 is stored. From then on the private files are used again.

An existing install that predates this change has the private files but no preference entry. getInt returns -1, so the first opening after the upgrade rebuilds both files from raw. That is the wanted result, because those copies are exactly the ones that may be stale.

Other parts must follow. The file-header comment says readTxt prefers the private file and copies the raw resource once. It needs to say that a version change also sends it back to the raw resource. The comment above the opening code describes the try and catch that are going away, so it is rewritten for the new flow. The catch comment claims a failure leaves text null, but a failure while saving happens after text is decoded. I correct that and note the flag. The imports gain android.content.SharedPreferences and android.content.pm.PackageManager. Nothing callers use changes. The constructor signature, the child order inside the layout and the texts shown are the same, so the test that casts the shown view to HelpV and reads getChildAt(0) keeps working.

A test should pin down three things. Opening help with a stored version lower than the running one must show the raw text even when help_1.txt already holds different content, and it must rewrite that file. After a successful opening the stored version must equal the running versionCode. Opening help with a matching stored version must show the private file's content, not the raw resource.

@@ -4,12 +4,16 @@
  * white panel painted in onDraw. The constructor first derives the text size and padding, then
  * calls the small factory methods for each child in display order. Both section texts come from
  * readTxt, which prefers a private app file and falls back to a raw resource, copying that
- * resource into the private file for later reads. Once the layout is attached, side is narrowed
+ * resource into the private file for later reads. When the app version recorded with those copies
+ * differs from the running one, the raw resources are read and copied again before the new version
+ * is recorded. Once the layout is attached, side is narrowed
  * for onDraw and the progress dialog held in Main_A is dismissed.
  */
 package net.midatix.cadlus_v;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +57,15 @@
 	 * 15 for onDraw.
 	 */
 	int side = 20;
+	/**
+	 * The app version whose help text sits in the private files is kept under PREF_KEY. refresh
+	 * is true when it differs from the running version, and refreshFailed records a failure while
+	 * rebuilding so the version is not marked current.
+	 */
+	private final static String PREF_NAME = "help_pref";
+	private final static String PREF_KEY = "help_version";
+	boolean refresh = false;
+	boolean refreshFailed = false;
 	
 	public HelpV( Context context ) {
 		super(context);
@@ -88,6 +101,8 @@
 		
 		// 操作説明
 		layout.addView( SubTitleText("　操作説明") );
+		// 保存済みのヘルプが前のバージョンのものならrawから作り直す
+		refresh = helpOutdated();
 		// readTxt(1) supplies the operation guide and readTxt(2) the notes; a failed read returns
 		// null, which is passed on unchanged.
 		layout.addView( Text(readTxt(1)) );
@@ -95,6 +110,11 @@
 		// 注意事項
 		layout.addView(SubTitleText("　注意事項"));
 		layout.addView( Text(readTxt(2)) );
+		// The version is recorded only when both sections were rebuilt without failure, so a
+		// failed refresh is tried again the next time the screen opens.
+		if( refresh && !refreshFailed ) {
+			saveHelpVersion();
+		}
 		
 		// サポート情報を表示
 		layout.addView(Text("\tTEL 00-0000-0000\u3000  /\u3000FAX 00-0000-0001"));
@@ -194,30 +214,22 @@
 		Resources r = context.getResources();
 		String text = null;
 	  
-		// openFileInput throws when the private file is missing; the catch then opens the matching
-		// raw resource and sets err to 1.
-		try {
-			if( mode == 1 ) {
-				// データをストリームで読み込む(操作説明)
-				if( (in= context.openFileInput( "help_1.txt")) == null ) {
-					err = 1;	// ファイルの新規保存を行う
-					in= r.openRawResource(R.raw.help_2);
+		// The private file is read unless a refresh is pending; when it is skipped or missing,
+		// the matching raw resource is opened and err is set to 1. A mode other than 1 or 2 has
+		// no name, so in stays null.
+		String name = helpFile( mode );
+		if( name != null && !refresh ) {
+			try {
+				// データをストリームで読み込む
+				in = context.openFileInput( name );
+			} catch(Exception e ) {
+				in = null;
 			}
-			} else if( mode == 2 ) {
-				// データをストリームで読み込む(注意事項)
-				if( (in= context.openFileInput( "help_2.txt")) == null ) {
-					err = 1;	// ファイルの新規保存を行う
-					in= r.openRawResource(R.raw.help_2);
-				}
-			}
-		// Fileが存在しなかった場合はrawに読み込む
-		} catch(Exception e ) {
-			err = 1;
-			if( mode == 1  ) {
-				in= r.openRawResource(R.raw.help_1);
-			} else if( mode == 2  ) {
-				in= r.openRawResource(R.raw.help_2);
-			}
+		}
+		// Fileが存在しない、または古い場合はrawに読み込む
+		if( name != null && in == null ) {
+			err = 1;	// ファイルの新規保存を行う
+			in = r.openRawResource( rawId( mode ) );
 		}
 
 		// Bytes are copied in 1024-byte chunks until read returns 0 or -1, then decoded as
@@ -235,11 +247,8 @@
 			// err 1 means the text came from a raw resource, so the same bytes are written to the
 			// private file and later calls read that file instead.
 			if( err == 1 ) {
-				if( mode == 1  ) {
-					out = context.openFileOutput( "help_1.txt", Context.MODE_PRIVATE);
-				} else if( mode == 2 ) {
-					out = context.openFileOutput( "help_2.txt", Context.MODE_PRIVATE);
-				}
+				// MODE_PRIVATE replaces an outdated copy instead of appending to it.
+				out = context.openFileOutput( name, Context.MODE_PRIVATE);
 
 				out.write( oin.toByteArray() );
 				out.close();
@@ -251,9 +260,12 @@
 
 		} catch(Exception e)	{
 			//例外処理(例外が起きた時の処理を書く)
+			// 更新中に失敗した場合はバージョンを記録しない
+			refreshFailed = true;
 			try {
-				// Any failure while reading or saving closes whichever streams were opened and
-				// leaves text null; a mode other than 1 or 2 leaves in null, so it also ends here.
+				// Any failure while reading or saving closes whichever streams were opened; a read
+				// failure leaves text null, while a save failure keeps the decoded text. A mode
+				// other than 1 or 2 leaves in null, so it also ends here.
 				if( out != null ) out.close();
 				if( oin != null ) oin.close();
 				if( in != null ) in.close();
@@ -264,6 +276,48 @@
 		return text;
 		}
   
+	// modeに対応する保存ファイル名(1と2以外はnull)
+	private String helpFile( int mode ) {
+		if( mode == 1 ) {
+			return "help_1.txt";
+		} else if( mode == 2 ) {
+			return "help_2.txt";
+		}
+		return null;
+	}
+
+	// modeに対応するrawリソース
+	private int rawId( int mode ) {
+		if( mode == 1 ) {
+			return R.raw.help_1;
+		}
+		return R.raw.help_2;
+	}
+
+	// 実行中アプリのバージョンを取得
+	private int versionCode() {
+		Context context = getContext();
+		try {
+			return context.getPackageManager().getPackageInfo( context.getPackageName(), 0 ).versionCode;
+		} catch( PackageManager.NameNotFoundException e ) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// 保存済みヘルプが別バージョンのものか確認
+	private boolean helpOutdated() {
+		SharedPreferences pref = getContext().getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE );
+		return pref.getInt( PREF_KEY, -1 ) != versionCode();
+	}
+
+	// 保存済みヘルプのバージョンを記録
+	private void saveHelpVersion() {
+		SharedPreferences.Editor editor = getContext().getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE ).edit();
+		editor.putInt( PREF_KEY, versionCode() );
+		editor.commit();
+	}
+
 	//背景の白い領域を描画
 	@Override
 	protected void onDraw( Canvas canvas ) {
